The periodic update check always repeats every 28 days. That period is fixed in the receiver, so a caller that starts the check has no way to make it run more or less often. It can only choose the delay before the first run. I'd like a caller to be able to give a repeat period along with the first delay, and have the check keep following that period from then on. Alarms scheduled the current way, including ones already pending, should still fall back to 28 days. A nonsensically short period should not make the check run back to back.

Type 2 is the only alarm that keeps itself alive. When it fires, onReceive calls UpdateService.checkUpdate(context) and then calls setUpdateAlarm(context, 2419200000L, 2). That literal is 28 days in milliseconds. setUpdateAlarm takes a first delay and a type and nothing else, and the intent it builds carries only the update_type extra. Whoever schedules the first type 2 alarm therefore controls only when the first check happens. Every later check is 28 days apart, whatever the caller had in mind. That is the gap I want to close.

The period needs to travel with the alarm, because the reschedule happens inside onReceive and the original caller is no longer involved. The natural place for it is an intent extra next to update_type. I'll add a second setUpdateAlarm overload that takes a repeat interval as well and stores it under a "repeat_interval" extra when it is positive. The existing three-argument setUpdateAlarm delegates to it with 0, which stores nothing. DynamicMenuService schedules type 1 alarms through the three-argument form, so that form must keep its signature and behaviour. I'm also keeping the repeat period on the same method name rather than on a type-2-specific helper. That way the intent-building code stays in one place, and setShowSaleExpirationAlarm, which I'm leaving untouched, continues to mirror it.

In onReceive, type 2 reads the extra with intentBundle.getLong("repeat_interval", 0L). If the value is 0 or less, it reschedules exactly as today, 28 days out, through the three-argument call. The 28-day value moves into a named constant so that it appears only once. If the value is positive, it reschedules with that value as both the delay and the repeat interval, so the period carries forward from one alarm to the next. Alarms already sitting in the alarm manager have no such extra, so they take the default branch and nothing changes for them.

One trap with PendingIntent needs care. getBroadcast matches an existing PendingIntent by request code and intent, ignoring extras. With only FLAG_ONE_SHOT, asking again while a type 2 alarm is still pending hands back the old PendingIntent with its old extras. Until now that never mattered, because the only extra was the type and it is fixed per request code. Once the intent carries a repeat interval, a new call with a different period would be silently ignored. So the flags become FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, which replaces the extras of a matching pending intent. For the existing callers the extras are identical, so the extra flag changes nothing they can observe. The consequence is simply that the latest scheduling call for a type wins. A plain three-argument call made while a repeating type 2 alarm is pending drops the stored period, and the next cycle falls back to 28 days. I think that is the right reading of "the latest request decides". The comment on the flags gets updated to say this.

Short periods are the other edge case. A caller passing a tiny value, such as 1000 milliseconds, would turn the update check into a near-continuous loop, since each run immediately schedules the next. I'll enforce a floor of AlarmManager.INTERVAL_HOUR when the interval is stored, using Math.max. That needs an import of android.app.AlarmManager, and nothing else in the file depends on it. I put the clamp in the overload rather than in onReceive so that the stored value and the value that gets used are always the same. Only the repeat period is clamped. The first delay is still honoured exactly as passed, as it is today.

The repeat interval only has meaning for type 2, because no other branch reschedules itself. If someone stores it on a type 1 alarm, it is carried along and ignored. The overload's javadoc says so, rather than quietly implying that every type repeats. Types 3, 4 and 5, and the sale-expiration scheduler, are deliberately not touched.

Two examples with concrete values. Today, setUpdateAlarm(context, AlarmManager.INTERVAL_DAY, 2) fires after one day, runs the check, and schedules the next type 2 alarm in 2419200000 milliseconds, then again every 28 days. That call behaves the same afterwards, because no extra is stored. With the new form, setUpdateAlarm(context, AlarmManager.INTERVAL_DAY, 2, AlarmManager.INTERVAL_DAY * 7) fires after one day. onReceive then reads 604800000 from the extra and schedules the next alarm 604800000 milliseconds out, carrying the same value, so the check repeats weekly. A call with a repeat of 60000 stores 3600000 instead, and the check repeats hourly.

The log line in the overload keeps its existing text when no repeat is stored and appends the repeat period when there is one. The existing debug output for the plain form therefore reads the same as before. The header comment describes type 2 as rescheduling itself, and it gets one more sentence about where the delay comes from, so that it stays accurate.

A test should pin down four things. First, the three-argument form produces an intent with no repeat_interval extra, and firing it reschedules 28 days ahead. Second, the four-argument form with 7 days stores 7 days and reschedules 7 days ahead with the extra still present. Third, a repeat below one hour is stored as one hour. Fourth, a repeat of 0 or a negative value stores nothing. It would also be worth checking that rescheduling a pending type 2 alarm with a new period actually replaces the stored extra, since that is the behaviour the flag change exists for.

@@ -2,12 +2,14 @@
  * Schedules and handles one-shot update alarms. setUpdateAlarm and setShowSaleExpirationAlarm
  * build a broadcast back to this receiver that carries an update_type extra, and hand it to
  * AlarmReceiver.scheduleAlarm for now plus the interval. onReceive then acts on that type. Type 1
- * requests a menu update. Type 2 runs an update check and reschedules itself. Type 3 may show a
+ * requests a menu update. Type 2 runs an update check and reschedules itself, after the repeat
+ * interval the alarm carries or after 28 days when it carries none. Type 3 may show a
  * sale notice depending on subscriptions. Types 4 and 5 show an expiry notice, and type 5 first
  * deactivates the current profile and clears the status table.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +28,12 @@
 public class UpdateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "UpdateReceiver";
+
+    private static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
+    // Period of the recurring update check when the alarm carries no repeat interval: 28 days.
+    private static final long DEFAULT_CHECK_INTERVAL_MILLISEC = 2419200000L;
+    // Shortest repeat interval stored, so a bad value cannot make the check run back to back.
+    private static final long MIN_CHECK_INTERVAL_MILLISEC = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Each known type gets its own request code, so pending alarms of different types do not match
@@ -48,15 +56,33 @@
     }
 
     public static void setUpdateAlarm(Context context, long updateIntervalMillisec, int type) {
+        setUpdateAlarm(context, updateIntervalMillisec, type, 0);
+    }
+
+    /**
+     * Like setUpdateAlarm, but also stores a repeat interval in the alarm. Only type 2 uses it: when
+     * such an alarm fires, the next type 2 alarm is scheduled that far ahead and carries the same
+     * interval. A repeat interval of 0 or less stores nothing, so the 28 day default applies, and a
+     * positive one below an hour is stored as an hour.
+     */
+    public static void setUpdateAlarm(Context context, long updateIntervalMillisec, int type, long repeatIntervalMillisec) {
         Intent intent = new Intent(context, UpdateReceiver.class);
         intent.putExtra("update_type", type);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCodeForType(type), intent, PendingIntent.FLAG_ONE_SHOT);
+        long storedRepeatMillisec = 0;
+        if (repeatIntervalMillisec > 0) {
+            storedRepeatMillisec = Math.max(repeatIntervalMillisec, MIN_CHECK_INTERVAL_MILLISEC);
+            intent.putExtra(EXTRA_REPEAT_INTERVAL, storedRepeatMillisec);
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT makes a still
+        // pending alarm of the same type take the extras of this intent, so the latest call wins.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCodeForType(type), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmReceiver.scheduleAlarm(context,
                 pIntent,
                 System.currentTimeMillis() + updateIntervalMillisec);
 
-        Logger.d(TAG, "setUpdateAlarm for update type " + type + " in " + updateIntervalMillisec + " millisec");
+        Logger.d(TAG, "setUpdateAlarm for update type " + type + " in " + updateIntervalMillisec + " millisec"
+                + (storedRepeatMillisec > 0 ? ", repeat every " + storedRepeatMillisec + " millisec" : ""));
     }
 
     /**
@@ -90,8 +116,13 @@
             // Type 2 schedules the next type 2 alarm each time it runs, so the check keeps
             // recurring as long as these alarms fire.
             UpdateService.checkUpdate(context);
-            // Check again in 28 days
-            setUpdateAlarm(context, 2419200000L, 2);
+            // Check again after the repeat interval this alarm carries, or in 28 days without one.
+            long repeatIntervalMillisec = intentBundle.getLong(EXTRA_REPEAT_INTERVAL, 0L);
+            if (repeatIntervalMillisec > 0) {
+                setUpdateAlarm(context, repeatIntervalMillisec, 2, repeatIntervalMillisec);
+            } else {
+                setUpdateAlarm(context, DEFAULT_CHECK_INTERVAL_MILLISEC, 2);
+            }
         } else if (updateType == 3) {
 
             // Looks up the billing row by a fixed product id and shows the sale-expiration
